The toasts for failed server actions can be useless. If a refusal carries a JSON null as its message, the user reads the word "null", even when the reply's error field holds a real reason. A failed sound upload never looks at that error field, and it shows an empty toast when the message is blank. A failed request with a blank message does the same. Spontan actions, story mention actions and sound uploads should all show the first usable reason, or their usual fallback text. What counts as success must stay as it is for each of them.

Three kinds in this class read a server reply and turn a refusal into a toast: 5, 25 and 27. Kinds 5 and 27 hold nearly the same block twice, from the ApiErrorResult test down to the ArgumentChecker.fail() call. Kind 25 has a shorter version of its own. Each copy has gaps, so the text a user sees depends on which screen they happen to be on.

The worst gap is in how fields are read. Kinds 5 and 27 call json.optString("message", ""), and on Android that method does not treat an explicit JSON null as absent. It converts the null marker to a string, which gives the four letters "null". That string is not blank, so the step down to "error" never runs and the toast shows the word itself.

Take a reply of {"success": false, "message": null, "error": "Limit erreicht"} arriving in kind 27. Today msg2 becomes "null", both isBlank tests are false, and ToastHelper.showError receives "null". With the new lines the null field reads as an empty string, the error field is consulted next, and the toast says "Limit erreicht". Kind 5 behaves identically in both cases, because its block has the same order of fallbacks.

Kind 25 has a different hole. It asks for optString("message", activity.getString(R.string.uploadfehler)), and that default only applies when the key is absent. With {"success": false, "message": ""} the result is an empty string and the user gets an empty error toast. With {"success": false, "error": "Datei zu gross"} the reason is ignored and only the generic upload text appears. Under the new lines the first reply yields the uploadfehler text and the second yields "Datei zu gross".

The last gap is the ApiErrorResult side of kinds 5 and 27. There the message is replaced by the screen's own string only when it is null, so a blank message still ends up as an empty toast. I want blank treated like null at that point. The null test has to come first, since I would rather not assume that StringUtils.isBlank accepts a null argument.

I could patch each copy where it stands, but that means writing the same null handling six times and leaving the three kinds free to drift apart again. The code already suggests the better shape: two of the blocks are equal except for the fallback resource and what happens on success. So I write the evaluation once and let each kind supply only what is particular to it.

That gives three small private static methods. replyText reads one field and maps absent or null to an empty string. refusalReason walks from message to error to a fallback passed in by the caller. acceptedReply takes an Admin result, shows the error toast if there is one to show, and returns the JSON only when the server accepted the action. Kinds 5 and 27 use all of it, while kind 25 needs only refusalReason because its input is a raw body string and not an Admin.

Returning the JSON or null fits both callers. Kind 5 hands the object to onSuccess, while kind 27 ignores its content and goes on to showSuccess and reload(). A boolean would force kind 5 to cast the result a second time to get at the JSON. A success callback would work as well, but it adds a lambda where a plain null test reads more easily.

Success must not shift. Kinds 5 and 27 accept a reply when either "success" or "ok" is true, and acceptedReply keeps exactly that condition. Kind 25 looks at "success" alone, and I deliberately leave it so: a reply of {"ok": true} to an upload reports false to the callback today, and changing that would alter more than the wording of an error. This is also why I do not push the upload through the same acceptance test.

The order of effects matters too. In kind 27 busy is cleared before the check for a finishing or destroyed activity, and both steps stay ahead of the shared call, so a closing screen still resets its flag and shows nothing. Kind 5 keeps its own alive check in front as well. In kind 25 the toast still comes before callback.invoke(false), and a body that is not valid JSON still lands in the catch without a toast.

An Admin that is neither an ApiErrorResult nor an ApiJsonResult goes to ArgumentChecker.fail() in both blocks now, and it does so in the shared method as well. That call probably throws. If it ever returned, acceptedReply would fall through to null and neither caller would take its success path, which matches what happens today. The fixed sentence "Der Server hat die Aktion abgelehnt." stays the last resort for these two kinds, while the upload keeps its localized text.

The shared method needs a parameter type covering both screens. I choose android.app.Activity, since it supplies getString and can go straight to ToastHelper.showError, which already receives concrete activities here. That takes one new import. Nothing public moves: the constructors, the kind numbers and the layout of the three references are untouched. Callers such as the ones posting kinds 5 and 27 to a main handler keep passing the same objects.

For tests I would pin the reason selection with a small table of replies: message present, message null with error present, both blank, both absent, and both null. The first yields the message, the second the error, and the other three the fallback. One caution is that the org.json artifact commonly used in plain JVM tests returns the default for a null value, unlike Android's own class. A test of the null case therefore only proves something when it runs against the platform implementation.

Beyond that, I would check that kind 27 calls reload() only for an accepted reply and that a blank ApiErrorResult message produces the actionfehlgeschlagen text. For uploads, {"ok": true} should still report false, so that nobody later folds the two acceptance rules together by accident. The class comment should also say that these kinds share their reply handling, because whoever adds another kind that talks to the server ought to find it before writing a fourth copy.

@@ -6,7 +6,8 @@
  * fragment is still alive before touching views or starting screens. Kinds 17 to 27 call private
  * helpers, the rest are inline, and every kind not listed falls through to the storage-pool
  * update. Kind 13 does a blocking HTTP call inside run() and hands its result on by posting a
- * second task to the activity's handler.
+ * second task to the activity's handler. Kinds 5, 25 and 27 report refused server actions and
+ * share the reply helpers for the text they show, so a null or blank field never reaches a toast.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import app.core.SoundSlot;
 import app.core.ValuePair;
 import app.core.HttpClientProvider;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -283,6 +285,51 @@
 
 
     /**
+     * Reads one text field of a server reply; an absent key and a JSON null both give "". On
+     * Android optString() alone turns a JSON null into the word "null".
+     */
+    private static String replyText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+
+    /**
+     * Picks the reason shown for a refused action: "message" first, then "error", then the
+     * caller's fallback. Blank fields are skipped, so the user always sees some reason.
+     */
+    private static String refusalReason(JSONObject json, String fallback) {
+        String reason = replyText(json, "message");
+        if (StringUtils.isBlank(reason)) reason = replyText(json, "error");
+        if (StringUtils.isBlank(reason)) reason = fallback;
+        return reason;
+    }
+
+
+    /**
+     * Evaluates the result of a server action for kinds 5 and 27. Returns the reply when the
+     * server accepted the action; otherwise shows the error toast and returns null. errorTextId is
+     * the string used when the request itself failed without a usable message.
+     */
+    private static JSONObject acceptedReply(Activity activity, Admin result, int errorTextId) {
+        if (result instanceof ApiErrorResult) {
+            String msg = ((ApiErrorResult) result).message;
+            if (msg == null || StringUtils.isBlank(msg)) msg = activity.getString(errorTextId);
+            msg.getClass();
+            ToastHelper.showError(activity, msg);
+        } else if (result instanceof ApiJsonResult) {
+            JSONObject json = ((ApiJsonResult) result).json;
+            // The server counts as accepting the action when either "success" or "ok" is true; a
+            // JSON reply with neither is a failure.
+            if (json.optBoolean("success", false) || json.optBoolean("ok", false)) return json;
+            ToastHelper.showError(activity, refusalReason(json, "Der Server hat die Aktion abgelehnt."));
+        } else {
+            ArgumentChecker.fail();
+        }
+        return null;
+    }
+
+
+    /**
      * Kind 25: primary is the raw upload response body, secondary the activity and tertiary the
      * callback. A null body is read as "{}", which has no success flag and so shows the default
      * upload error and reports false.
@@ -300,9 +347,9 @@
                 ToastHelper.showSuccess(activity, tmpVar);
                 callback.invoke(true);
             } else {
-                // Uses the server's message when the key is present, otherwise the localized
-                // upload-error text.
-                String msg = jo.optString("message", activity.getString(R.string.uploadfehler));
+                // Uses the reason given by the server when there is one, otherwise the localized
+                // upload-error text. Only "success" counts as acceptance here, not "ok".
+                String msg = refusalReason(jo, activity.getString(R.string.uploadfehler));
                 msg.getClass();
                 ToastHelper.showError(activity, msg);
                 callback.invoke(false);
@@ -361,31 +408,12 @@
         activity.busy = false;
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-        if (result instanceof ApiErrorResult) {
-            String msg = ((ApiErrorResult) result).message;
-            if (msg == null) msg = activity.getString(R.string.actionfehlgeschlagen);
-            msg.getClass();
-            ToastHelper.showError(activity, msg);
-        } else if (result instanceof ApiJsonResult) {
-            JSONObject json = ((ApiJsonResult) result).json;
-            // The server counts as accepting the action when either "success" or "ok" is true; a
-            // JSON reply with neither is a failure.
-            boolean success = json.optBoolean("success", false) || json.optBoolean("ok", false);
-            if (!success) {
-                String msg2 = json.optString("message", "");
-                // The failure text falls back from "message" to "error" to a fixed sentence, so
-                // the user always sees some reason.
-                if (StringUtils.isBlank(msg2)) msg2 = json.optString("error", "");
-                if (StringUtils.isBlank(msg2)) msg2 = "Der Server hat die Aktion abgelehnt.";
-                ToastHelper.showError(activity, msg2);
-            } else {
-                ToastHelper.showSuccess(activity, successMessage);
-                // Only a successful action shows the caller's success text and reloads the
-                // screen's data.
-                activity.reload();
-            }
-        } else {
-            ArgumentChecker.fail();
+        JSONObject reply = acceptedReply(activity, result, R.string.actionfehlgeschlagen);
+        // Only a successful action shows the caller's success text and reloads the screen's data;
+        // for null the error toast has already been shown.
+        if (reply != null) {
+            ToastHelper.showSuccess(activity, successMessage);
+            activity.reload();
         }
     }
 
@@ -428,25 +456,9 @@
                 ValueTransform onSuccess = (ValueTransform) tertiary;
                 if (activity.isFinishing() || activity.isDestroyed()) return;
 
-                if (result instanceof ApiErrorResult) {
-                    String msg = ((ApiErrorResult) result).message;
-                    if (msg == null) msg = activity.getString(R.string.updatefehler);
-                    msg.getClass();
-                    ToastHelper.showError(activity, msg);
-                } else if (result instanceof ApiJsonResult) {
-                    JSONObject json = ((ApiJsonResult) result).json;
-                    boolean success = json.optBoolean("success", false) || json.optBoolean("ok", false);
-                    if (!success) {
-                        String msg2 = json.optString("message", "");
-                        if (StringUtils.isBlank(msg2)) msg2 = json.optString("error", "");
-                        String display = msg2;
-                        if (StringUtils.isBlank(display)) display = "Der Server hat die Aktion abgelehnt.";
-                        ToastHelper.showError(activity, display);
-                    } else {
-                        onSuccess.invoke(json);
-                    }
-                } else {
-                    ArgumentChecker.fail();
+                JSONObject reply = acceptedReply(activity, result, R.string.updatefehler);
+                if (reply != null) {
+                    onSuccess.invoke(reply);
                 }
             }
             // Kind 10: opens the profile of the first friend whose name equals displayName
